The player-controls snapshot takes a trailing `changed` argument in its constructor and then throws it away. Every repeated call hands PlayerControls the same flags value, `q_2.G(1)`, whatever the original caller reported. Any bits the caller set in `changed` never reach PlayerControls when the call is repeated, so a replayed call can behave differently from the first one.

The snapshot should keep the `changed` value it is given and fold it into the flags of every repeated call. A snapshot built with `changed` equal to 0 must behave exactly as it does today, and the constructor signature must stay the same.

The class captures the 31 player-control arguments in final fields and replays them as a two-argument callback. Its constructor ends with an `int changed` parameter, but the body never reads it. No field holds it, so it is gone once the constructor returns. In `invoke` the flags are always `q_2.G(1)`, and the comment above that line says so. Whatever value the constructing code passes for `changed` has no effect on any call the snapshot makes.

That is the gap. The builder in LyricsUi assigns a new instance to `scopeUpdate.block`, which is probably how the controls are run again after the first call. That builder probably passes its own incoming flags as the last argument, because the parameter sits exactly where such a value would go. The snapshot then replaces those flags with a constant. Bits the first caller set are lost on every repeated call, so the repeat does not match the call that created the snapshot.

I want the snapshot to keep `changed` like every other argument and build the flags from it. The smallest form is a new final field, `changed`, assigned in the constructor next to the others. The flags expression becomes `q_2.G(this.changed | 1)`. That keeps the lowest bit, which the current constant always sets, and adds whatever else the caller supplied. I am not going to reason about what `q_2.G` does with its argument. The change only alters the value it is called with, in the same way it is called now.

I am putting that expression in a small public method, `forwardedFlags`, and having `invoke` call it. Writing it inline in `invoke` would also work. A named method gives a test something to pin without building a composer. It also gives the doc comment a place to say exactly what the value is. The method reads only a final field, so the claim in the old comment still holds in a narrower form: every call on one instance passes the same flags whatever the composer's state. Its comment says that.

One alternative is to leave `invoke` alone and only expose `changed` as a field. That records the value but still drops it on every call, so the missing behaviour stays missing. Another is to add a second constructor without `changed`. That is not needed, since the existing signature already carries the value and the builder already supplies it. The constructor keeps its exact parameter list, so the existing `new SettingsRowContent(audioFile, isPlaying, sliderPosition, ...)` call compiles unchanged.

Take two examples. With `changed` = 0, the present code calls `q_2.G(1)`, and the new code calls `q_2.G(0 | 1)`, which is `q_2.G(1)`, so nothing changes. With `changed` = 6, the present code still calls `q_2.G(1)`. The new code calls `q_2.G(6 | 1)`, which is `q_2.G(7)`, so the two caller bits now reach PlayerControls. With `changed` = 1 both versions give `q_2.G(1)`. Odd values equal to 1 and the value 0 are the only inputs where old and new agree.

Edge cases are few. Negative values are fine for a bitwise or; -2 becomes -1. The field is final and set once, so a snapshot cannot change its flags between calls, which matches how the class treats its other settings. The ClassCastException path for a composer of the wrong type is untouched. The cast still happens inside the PlayerControls argument list, after the flags are computed, and computing them cannot throw.

Several comments need mending. The class header says `invoke` forwards "a flags value" and that nothing is computed from the fields. Now the flags come from the captured `changed`, so the header should say that and narrow "nothing is computed" to the other fields. The constructor doc says the arguments pair by position with the PlayerControls parameters. `changed` is the one trailing argument that is not such a parameter, so the doc should say it is stored and folded into the flags. The inline comment in `invoke` claiming the flags are always `q_2.G(1)` becomes false and goes, replaced by the method's own documentation. The field-level note that all fields are final and set once stays true with the new field.

A test should build two instances with identical arguments except `changed`, one at 0 and one at 6. The test asserts that `forwardedFlags()` equals `q_2.G(1)` for the first and `q_2.G(7)` for the second. It should also check that the public `changed` field holds the value passed, and that calling `forwardedFlags()` twice on one instance returns the same value. If a fake composer is available, `invoke` should be checked to pass that same value to PlayerControls.

Callers notice two things: a new public `changed` field and a new public `forwardedFlags` method. Repeated calls now carry the caller's flag bits instead of a fixed value. Nothing else about argument order, the return value `Unit.INSTANCE`, or the cast behaviour changes.

@@ -2,7 +2,8 @@
  * Snapshots every argument of the player controls so the call can be repeated later as a
  * two-argument composable callback. invoke casts its first argument to runtime.Composer and
  * forwards the 31 stored values, in constructor order, to LyricsUi.PlayerControls, followed by
- * that composer and a flags value. Nothing is computed from the fields in between.
+ * that composer and a flags value derived from the captured changed argument. Nothing is
+ * computed from the other fields in between.
  */
 package app.ui;
 
@@ -56,11 +57,18 @@
     public final int dialogBlurRadius;
     public final boolean lyricsFlag;
     public final sa.c_2 onLyricsAction;
+    /**
+     * changed is the flags argument given to the constructor. It is kept so that a repeated call
+     * passes on what the original caller reported instead of dropping it; see forwardedFlags.
+     */
+    public final int changed;
 
     /**
      * Arguments must keep the order of the PlayerControls parameters, since the constructor and
      * invoke pair them by position and neighbours share types; e.g. onTogglePlay through onNext
-     * are five values of one type in a row, where a swap would still compile.
+     * are five values of one type in a row, where a swap would still compile. The trailing changed
+     * argument is not one of those parameters; it is stored and folded into the flags of every
+     * invoke.
      */
     public SettingsRowContent(AudioFile selected, boolean isPlaying, float sliderPosition, boolean isShuffling, float playerBgBlur, float playerArtScale, int repeatMode, boolean isFavorite, float playerDynamicBackgroundOpacity, float playerAutoHideBgOpacity, sa.c_2 onSleepTimerValueChange, sa.a_2 onTogglePlay, sa.a_2 onToggleSpeed, sa.a_2 onToggleMode, sa.a_2 onPrevious, sa.a_2 onNext, sa.c_2 onBackGesture, sa.a_2 onBackGestureEnd, float artScaleAnimated, sa.e_2 getLyrics, String targetLanguage, boolean optionFlag, float lyricsFontScale, boolean blurBackground, float backgroundBlurRadius, boolean lyricsAutoScroll, float lyricsHighlightScale, boolean dialogBlurEnabled, int dialogBlurRadius, boolean lyricsFlag, sa.c_2 onLyricsAction, int changed) {
         this.selected = selected;
@@ -94,14 +102,24 @@
         this.dialogBlurRadius = dialogBlurRadius;
         this.lyricsFlag = lyricsFlag;
         this.onLyricsAction = onLyricsAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags value handed to PlayerControls on each invoke: q_2.G applied to the
+     * captured changed value with its lowest bit set. With changed equal to 0 this is q_2.G(1),
+     * the same value as before the captured flags were kept; any other bits the original caller
+     * set now reach PlayerControls as well. The result depends only on the final field changed,
+     * so repeated calls on one instance agree whatever the composer's state.
+     */
+    public final int forwardedFlags() {
+        return q_2.G(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
-        // The flags value is always q_2.G(1), so every call passes the same flags, whatever the
-        // composer's state.
-        int changedFlags = q_2.G(1);
+        int changedFlags = forwardedFlags();
         // A composer that is not a runtime.Composer makes this cast throw ClassCastException
         // before PlayerControls runs.
         LyricsUi.PlayerControls(this.selected, this.isPlaying, this.sliderPosition, this.isShuffling, this.playerBgBlur, this.playerArtScale, this.repeatMode, this.isFavorite, this.playerDynamicBackgroundOpacity, this.playerAutoHideBgOpacity, this.onSleepTimerValueChange, this.onTogglePlay, this.onToggleSpeed, this.onToggleMode, this.onPrevious, this.onNext, this.onBackGesture, this.onBackGestureEnd, this.artScaleAnimated, this.getLyrics, this.targetLanguage, this.optionFlag, this.lyricsFontScale, this.blurBackground, this.backgroundBlurRadius, this.lyricsAutoScroll, this.lyricsHighlightScale, this.dialogBlurEnabled, this.dialogBlurRadius, this.lyricsFlag, this.onLyricsAction, (runtime.Composer) composer, changedFlags);
